The ring buffer iterator can only walk the whole buffer, from the oldest item at startIndex through every one of the count() items. A caller who wants only a window, such as the newest few items or everything after the first n, has to call next repeatedly and throw values away. The caller also has to work out the wrap-around arithmetic alone to start part-way. The iterator should be able to yield just a range of logical positions (from inclusive, to exclusive), with position 0 being the oldest item. Out-of-range requests should fail immediately. Whole-buffer iteration must behave exactly as it does now.

Today the only constructor records the buffer and takes `remaining` from a single call to `buffer.count()`. It sets `index` to `buffer.startIndex`. From there `computeNext` reads `buffer.items[index]`, decrements `remaining`, and advances the read position with `(index+1)%buffer.capacity`, so the walk wraps past the end of the items array. That design already separates the logical order of items from their physical slots. It just never lets the caller pick a starting point other than logical position 0, or stop before `count()` items.

The gap is visible in the fields alone. `remaining` and `index` are exactly the two numbers needed to describe any contiguous window of the buffer. Only one pair of values can be produced, though. A caller wanting the last three items of a ten-item buffer must call next seven times and discard the results. Skipping directly would mean computing `(startIndex + 7) % capacity` itself, which duplicates logic that belongs here.

I plan to add a second constructor taking the buffer plus `fromIndex` (inclusive) and `toIndex` (exclusive), both logical positions counted from the oldest item. It sets `remaining` to `toIndex - fromIndex` and starts `index` at the physical slot for `fromIndex`. Everything after construction, including `computeNext`, `hasNextState`, `nextValue` and the state machine, is unchanged, because those methods only consume `remaining` and `index`. The from/to convention with an exclusive upper bound matches `List.subList` and `Arrays.copyOfRange`, so callers will not be surprised by it.

One alternative the code suggests is a skip-ahead method on the iterator that advances `index` and reduces `remaining`. That covers dropping the oldest items, but stopping early would need a second method. It would also interact awkwardly with the cached `nextValue` when hasNext has already run and state is 1. Fixing the window at construction avoids that state question completely.

Another option is to delegate the existing one-argument constructor to the new one with `(0, buffer.count())`. I am not doing that. It would call `count()` twice, once for the argument and once inside for the bounds check. The field comment promises count is read once, and the current constructor would no longer be visibly identical. So I leave the one-argument constructor as it is, and the new constructor reads `count()` exactly once, into a local used for both validation and nothing else.

The wrap arithmetic now has two users: the starting slot in the new constructor and the advance in `computeNext`. I am pulling it into a small private `wrap(position)` helper that returns `position % buffer.capacity`, and `computeNext` calls `wrap(index+1)`. The existing comment there about capacity 4 and startIndex 3 stays true, since the arithmetic is unchanged. The helper is private, so no outside name changes.

Validation follows the usual collection rules. `fromIndex < 0` and `toIndex > count` throw `IndexOutOfBoundsException`, with a message giving the offending bound and the size. `fromIndex > toIndex` throws `IllegalArgumentException`. Equal bounds are legal and give an empty iterator: `remaining` is 0, so the first `computeNext` moves straight to state 2. Because an empty buffer could have capacity 0, I do not run the modulo when the range is empty. In that case `index` is just `startIndex`, which is never read. A zero capacity would otherwise throw an `ArithmeticException` at construction for a perfectly valid empty request. I also set `this.buffer` before calling `wrap`, since the helper reads the field.

For a worked example, take a buffer with capacity 4, startIndex 3 and count 4, holding logical items a, b, c, d in physical slots 3, 0, 1, 2. The existing constructor yields a, b, c, d, reading slots 3, 0, 1, 2, and that stays so. With the new constructor and range (1, 3), `remaining` becomes 2 and `index` becomes `(3+1)%4 = 0`. The iterator reads slot 0 (b), advances to `wrap(1) = 1`, reads slot 1 (c), then reports no more items. With (0, 5), the constructor throws `IndexOutOfBoundsException` with "toIndex: 5, size: 4". With (4, 4), it yields nothing and never divides.

The header comment and the `remaining` field comment both describe the iterator as yielding the `count()` items captured at construction. That becomes false for ranged iterators, so I am rewording both. The header will say the walk yields either all `count()` items or the requested window. The field comment will say the number of items is fixed at construction, so later size changes are still not seen. The remove behaviour and the FAILED-state message are untouched.

Tests should pin down several things. Whole-buffer iteration must be unchanged on a wrapped buffer. A middle range must start across the physical wrap point, as in the (1, 3) case. A range ending at `count()` must work, and so must an empty range on a zero-capacity buffer. Each of the three rejection cases needs its exception type. Finally, hasNext followed by next on a ranged iterator must still advance exactly one item and then report exhaustion after `toIndex - fromIndex` items.

@@ -1,6 +1,7 @@
 /*
  * Walks a ring buffer's stored items in order from startIndex, wrapping past the end of the items
- * array, and yields the count() items captured at construction. hasNext computes the next item
+ * array, and yields either all count() items captured at construction or only a requested window
+ * of logical positions (position 0 being the item at startIndex). hasNext computes the next item
  * lazily and caches it in nextValue. next returns the cached item or computes one, and remove
  * always throws UnsupportedOperationException.
  */
@@ -17,7 +18,8 @@
     // 0: not computed, 1: value ready, 2: done, 3: computing
     public int state;
     /**
-     * Items left to yield; count is read once, so later changes to the buffer's size are not seen.
+     * Items left to yield; count (or the size of the requested window) is fixed at construction,
+     * so later changes to the buffer's size are not seen.
      */
     public int remaining;
     public int index;
@@ -26,6 +28,37 @@
         this.buffer=buffer;
         this.remaining=buffer.count();
         this.index=buffer.startIndex;
+    }
+
+    /**
+     * Yields only the items at logical positions fromIndex (inclusive) to toIndex (exclusive),
+     * where position 0 is the item at the buffer's startIndex. The bounds are checked against
+     * count(), which is read once here just as in the whole-buffer constructor.
+     */
+    public RingBufferIterator(RingBuffer buffer, int fromIndex, int toIndex) {
+        int count=buffer.count();
+        if(fromIndex<0){
+            throw new IndexOutOfBoundsException("fromIndex: "+fromIndex+", size: "+count);
+        }
+        if(toIndex>count){
+            throw new IndexOutOfBoundsException("toIndex: "+toIndex+", size: "+count);
+        }
+        if(fromIndex>toIndex){
+            throw new IllegalArgumentException("fromIndex: "+fromIndex+" > toIndex: "+toIndex);
+        }
+        this.buffer=buffer;
+        this.remaining=toIndex-fromIndex;
+        // An empty window never reads index, so skip the modulo; an empty buffer may have
+        // capacity 0.
+        this.index=this.remaining==0?buffer.startIndex:wrap(buffer.startIndex+fromIndex);
+    }
+
+    /**
+     * Maps a position past the end of the items array back to the front: with capacity 4,
+     * position 5 becomes 1.
+     */
+    private int wrap(int position){
+        return position%buffer.capacity;
     }
 
     public final boolean hasNextState() {
@@ -80,7 +113,7 @@
             this.state=1;
             // Wraps the read position: with capacity 4 and startIndex 3, items are read at 3, then
             // 0, 1 and so on.
-            this.index=(index+1)%buffer.capacity;
+            this.index=wrap(index+1);
             remaining--;
             this.remaining=remaining;
         }
